loadWebView mixes two jobs: working out the write-off page address, with an early exit in the middle, and setting up the web view. Separate the two so each can be read and changed alone. The page opened, and the empty screen for an unusable host, must stay the same.

Today loadWebView starts by parsing the configured host, bails out if that gives null, then runs a chain of query parameters, and only after that creates the BridgeWebView. It holds two locals for what is really one value, url and finalUrl, and the bare `url ?: return` sits between them as a statement of its own. The SuppressLint annotation, which only concerns the JavaScript interface, also covers all of the address code.

I want the address assembly in a private function that returns a nullable HttpUrl, with null meaning that the host did not parse. loadWebView then has a single decision at the top: take the address or return. I considered merely folding the elvis into the first assignment, which saves a line but leaves both jobs in one body. Passing the parsed host into a helper would split the null case from the code that causes it. Returning a String is possible too, but keeping HttpUrl lets finalUrl hold the same type as now, so the web view code needs no adjustment.

Two inputs show that nothing moves. If the host setting is "not a url", parse gives null; at present the function returns before any web view is made, and afterwards the helper returns null and loadWebView returns at the same point. If the host is valid and the scan code is "A1", both forms yield an address carrying scanCode=A1 between groupID and shopID, since the parameter chain keeps its order. The user values are still read only once the host has parsed.

loadWebView keeps its name, its empty parameter list and its visibility, because the bridge object or other code may call it; that is still worth checking, but nothing would break either way. The remark about the content area staying empty belongs beside the early return, so it goes there. A test should pin down the full set of query parameters for a valid host, and that no web view is created for an unparsable one.

@@ -101,14 +101,14 @@
         webView = null
     }
 
-    @SuppressLint("AddJavascriptInterface")
-    fun loadWebView() {
-        val url = HttpUrl.parse(HttpConfig.get22CityWriteOffHost())
-        // If the configured host cannot be parsed, nothing is loaded and the content area stays
-        // empty.
-        url ?: return
+    /**
+     * Builds the page address from the configured host, the signed-in user's details and the
+     * scanned code. Returns null if the configured host cannot be parsed.
+     */
+    private fun buildWriteOffUrl(): HttpUrl? {
+        val host = HttpUrl.parse(HttpConfig.get22CityWriteOffHost()) ?: return null
 
-        val finalUrl = url.newBuilder()
+        return host.newBuilder()
                 .addQueryParameter("accessToken", UserConfig.accessToken())
                 .addQueryParameter("groupID", UserConfig.getGroupID().toString())
                 .addQueryParameter("scanCode", mScanCode)
@@ -116,6 +116,12 @@
                 .addQueryParameter("shopName", UserConfig.getOrgName())
                 .addQueryParameter("userID", UserConfig.getId())
                 .build()
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    fun loadWebView() {
+        // Without a usable address nothing is loaded and the content area stays empty.
+        val finalUrl = buildWriteOffUrl() ?: return
 
         webView = BridgeWebView(this).apply {
             setBackgroundColor(Color.TRANSPARENT)
